The video category screen sends two requests, one for the child's class and section and one for the categories. Each carries its own copy of the login-token check, the network check with their two alerts, and the "Loading..." dialog setup. A change to any of these rules has to be made twice, and it is easy to miss one. Each rule should be stated once and shared by both requests. Parents should see no difference: the same alerts in the same situations, the same dialog, and the same request addresses.

Two methods on this screen start network work, loadData and loadClassSection, and both wrap it in the same nested conditions. The outer one asks whether logintoken in Singlton is non-null and, if not, calls ApplicationUtils.alertSessionExpire. The inner one asks whether checkingNetworkConncetion returns 1 and, for any other value, calls intenetAlert. Only the address and the task class differ between the two. The part that says what each method is for sits in the middle of a frame that is the same in both.

The dialog has the same problem. Both onPreExecute methods wrap the activity in a ContextThemeWrapper with Theme_DeviceDefault, create a ProgressDialog, make it cancelable, set the text "Loading...", choose the spinner style and show it. The only difference is that one copy has a comment saying that cancelling closes the dialog without stopping the task, and the other copy lacks it. That is how duplicates drift: a fact that holds for both is written down beside one.

I want one method that answers whether a request may go out and shows the right alert when it may not, and one that builds and shows the dialog and hands it back. canSendRequest checks the token first and the network second, which is the order both callers use today. With an expired session and no connection, the parent still gets the session alert alone. Returning early after each alert also puts each condition beside its own consequence, whereas today the session alert sits at the far end of the method from the test that triggers it.

Take loadData with a token present, classId "5", sectionId "2" and a network check that returns 1. Today it builds an address ending in jGetVideoCategory/5/2 and executes an AsyncTaskRoadies with it. With the shared check, canSendRequest returns true, the same address is built by the same expression, and the same task is executed. If the network check returns 0 instead, today's code builds the address, discards it and calls intenetAlert. The new code calls intenetAlert inside canSendRequest, gets false back, and never builds the address.

loadClassSection needs a closer look because it does more before its network check. With StudentID "S1" and AcaStart "A1" it forms the key "S1|A1", encrypts it, and puts the result last in the address. At present that happens once the token is known to exist but before the network is tested. Afterwards it happens only once both checks have passed. When a request is sent, the key and address are the same as now. When the device is offline, the encryption is skipped, and since its result was thrown away in that case, the only thing lost is wasted work. I take it that encrypt has no side effect anyone relies on, which is probably right for a helper that takes a string and returns one.

I considered going further and having one method take an address and a task and run everything. The address would then have to be assembled before the token check, so loadClassSection would encrypt a key even when the session has expired, which it avoids today. A boolean check placed in front of the work keeps that work behind the token test and leaves each method readable as "if allowed, build the address, start the task".

A shared base class for the two tasks is the other obvious route, since their onPreExecute bodies match and their doInBackground methods open with the same con check. I am leaving that alone. It would move fields and lifecycle methods around to save little more than a small dialog method already saves. Having showLoadingDialog return the dialog lets each task keep its own dialog field, assigned in onPreExecute as it is now.

The comment about cancelling moves into showLoadingDialog with the code it describes, because there it covers both tasks. The wording changes slightly, from "the task" to "the calling task". The description above loadData, which says it runs only when checkingNetworkConncetion returns 1, remains true, so I leave it as it stands.

Nothing outside this class should need to follow. The screen is opened from the parent dashboard code with a plain Intent naming the activity class, and that keeps working. Both new methods are private, and the names and signatures of loadData and loadClassSection do not change.

A test should pin the three outcomes for each of the two requests: no token gives the session alert and no task, a token with a network result other than 1 gives the internet alert and no task, and a token with 1 starts exactly one task with the expected address. The case with neither token nor network deserves its own check, since it fixes the order of the two conditions. For the dialog, it is enough to confirm that both tasks show a cancelable spinner reading "Loading...".

@@ -139,21 +139,15 @@
      * checkingNetworkConncetion returns 1; any other value shows the no-internet alert.
      */
     private void loadData() {
-        if (Singlton.getInstance().logintoken != null) {
+        if (canSendRequest()) {
             String url = Singlton.getInstance().BaseUrl + "restserviceimpl.svc/jGetVideoCategory/" + classId + "/" + sectionId ;
-            if (utilObj.checkingNetworkConncetion(this) == 1) {
-                YoutubeCateogryListParent.AsyncTaskRoadies task = new YoutubeCateogryListParent.AsyncTaskRoadies(url);
-                task.execute();
-            } else {
-                utilObj.intenetAlert(YoutubeCateogryListParent.this);
-            }
-        }else {
-            ApplicationUtils.alertSessionExpire(YoutubeCateogryListParent.this);
+            YoutubeCateogryListParent.AsyncTaskRoadies task = new YoutubeCateogryListParent.AsyncTaskRoadies(url);
+            task.execute();
         }
     }
     private void loadClassSection() {
 
-        if (Singlton.getInstance().logintoken != null) {
+        if (canSendRequest()) {
             // The key joins StudentID and AcaStart with a pipe: "S1" and "A1" give "S1|A1". The
             // encrypted key becomes the last path segment, after idpost and AcaStart.
             final String key1 = Singlton.getInstance().StudentID + "|" +Singlton.getInstance().AcaStart;
@@ -161,15 +155,25 @@
             final String encodedkey2 = utilObj.encrypt(key1);
             String url = Singlton.getInstance().BaseUrl + "restserviceimpl.svc/jGetClassIDSectionID/" + Singlton.getInstance().idpost + "/" + Singlton.getInstance().AcaStart+"/" + encodedkey2;
 
-            if (utilObj.checkingNetworkConncetion(YoutubeCateogryListParent.this) == 1) {
-                YoutubeCateogryListParent.AsyncTaskLoadClass asyncTaskTeacher = new YoutubeCateogryListParent.AsyncTaskLoadClass(url);
-                asyncTaskTeacher.execute();
-            } else {
-                utilObj.intenetAlert(YoutubeCateogryListParent.this);
-            }
-        }else {
+            YoutubeCateogryListParent.AsyncTaskLoadClass asyncTaskTeacher = new YoutubeCateogryListParent.AsyncTaskLoadClass(url);
+            asyncTaskTeacher.execute();
+        }
+    }
+
+    /**
+     * Checks the login token, then the network. Shows the alert for the first check that fails
+     * and returns false; returns true when both pass.
+     */
+    private boolean canSendRequest() {
+        if (Singlton.getInstance().logintoken == null) {
             ApplicationUtils.alertSessionExpire(YoutubeCateogryListParent.this);
-        }
+            return false;
+        }
+        if (utilObj.checkingNetworkConncetion(YoutubeCateogryListParent.this) != 1) {
+            utilObj.intenetAlert(YoutubeCateogryListParent.this);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -194,6 +198,18 @@
     }
 
 
+    private ProgressDialog showLoadingDialog() {
+        Context contextThemeWrapper = new ContextThemeWrapper(YoutubeCateogryListParent.this, android.R.style.Theme_DeviceDefault);
+        ProgressDialog dialog = new ProgressDialog(contextThemeWrapper);
+        // Cancelling the dialog only closes it. No cancel listener is set, so the calling task
+        // still runs to onPostExecute.
+        dialog.setCancelable(true);
+        dialog.setMessage("Loading...");
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.show();
+        return dialog;
+    }
+
     /**
      * Fetches the class and section IDs and chains into loadData when done, unless the screen
      * was left meanwhile.
@@ -219,14 +235,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            Context contextThemeWrapper = new ContextThemeWrapper(YoutubeCateogryListParent.this, android.R.style.Theme_DeviceDefault);
-            dialog = new ProgressDialog(contextThemeWrapper);
-            // Cancelling the dialog only closes it. No cancel listener is set, so the task still
-            // runs to onPostExecute.
-            dialog.setCancelable(true);
-            dialog.setMessage("Loading...");
-            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            dialog.show();
+            dialog = showLoadingDialog();
         }
 
         @Override
@@ -279,12 +288,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            Context contextThemeWrapper = new ContextThemeWrapper(YoutubeCateogryListParent.this, android.R.style.Theme_DeviceDefault);
-            dialog = new ProgressDialog(contextThemeWrapper);
-            dialog.setCancelable(true);
-            dialog.setMessage("Loading...");
-            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            dialog.show();
+            dialog = showLoadingDialog();
         }
 
         @Override
